The public spa listing only exposes each spa's position as the raw latitude and longitude text from the response. Any screen that wants to show a spa on a map, or measure distance to it, has to parse those strings itself. It also has to cope on its own with values that are blank, missing, not numbers, or out of range. Each entry should offer its latitude and longitude as validated numbers, plus a simple way to tell whether it has a usable position. Bad coordinates should then be skipped instead of crashing a screen or putting a pin in the wrong place.

Each entry in the listing is a `Data` object whose position arrives as two Strings, `spa_langitude` and `spa_longitude`. The comment above them says they must be parsed before any numeric use. Nothing in the class does that parsing. It offers only the raw getters and setters, so every consumer that wants a number has to call `Double.parseDouble` itself and decide what a bad value means. The listing feeds both a find-spa screen and a spa-centre fragment, so that work is probably needed in more than one place. It would then drift.

The raw values can be awkward in several ways. A field missing from the response stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty or whitespace-only string throws NumberFormatException. So does any text that is not a number. Text that is a number can still be wrong: "NaN" and "Infinity" parse without complaint, and a latitude of 95 parses fine but is not a place on Earth. A caller that only catches NumberFormatException would still show a broken marker for those.

I want one parsing routine that turns a raw coordinate into either a valid value or null, and two typed accessors on `Data` built on it. I put the routine on the outer class as a private static method. `Data` is a non-static inner class, and in the Java level this code is written for such a class cannot declare static members. The inner class can still call the outer class's private static methods directly. The routine takes the raw string and a limit. It trims the string, returns null for null or blank input, catches NumberFormatException, and rejects NaN, infinite values, and anything whose absolute value exceeds the limit. The latitude accessor passes 90.0 and the longitude accessor passes 180.0.

I also add a check that returns true only when both values parse. A map pin needs both halves, and a screen would otherwise repeat the same two null checks. I considered returning a `double[]` pair or a small coordinate object. Two boxed `Double` accessors fit the style of this model better, since it is all flat getters. They also let null carry the meaning "no usable value" without a sentinel like 0.0. A sentinel would be wrong here because 0,0 is a real point.

Some things must stay as they are. The raw String fields, their names and their getters and setters are left untouched, because the response is mapped onto those field names and existing code reads them. The new members are methods, not fields, so a reflection-based mapper that fills fields from the response gets nothing extra to fill or emit. The misspelled `spa_langitude` stays too, since renaming it would break that mapping. The comment above the two fields still says they are Strings. I extend it to point at the parsed accessors so the next reader does not write a third parser.

Take a spa whose `spa_langitude` is " 18.5204 " and whose `spa_longitude` is "73.8567". Today a caller gets the two Strings and, if it forgets to trim, parses them anyway, since `parseDouble` tolerates surrounding whitespace. With the new accessors the latitude is 18.5204, the longitude is 73.8567, and the check is true. Now take a spa with `spa_langitude` "" and `spa_longitude` null. Today the natural call throws NumberFormatException on the first and NullPointerException on the second. With the new accessors both return null and the check is false, so a map screen can simply leave that spa off.

Edge cases worth noting: a value like "95" gives null for latitude but would be accepted as a longitude, which is correct. Values at exactly ±90 and ±180 are accepted, because the comparison is strictly greater than the limit. Text with a trailing "d" such as "12.5d" is accepted by `parseDouble`. I leave that alone, since it is still a sensible number. The accessors parse on every call rather than caching. Caching would be stale after a setter runs, and the parse is cheap.

A test should pin down several cases: a normal pair parses to the expected doubles, blank and null inputs give null, non-numeric text gives null, "NaN" and "Infinity" give null, and 90.0001 is rejected for latitude while 90 is accepted. It should also check that the position check is false when either half is bad and true only when both parse.

@@ -31,6 +31,31 @@
     }
 
     /**
+     * Parses a raw coordinate string from the response. Returns null when the value is missing,
+     * blank, not a number, not finite, or outside -limit..limit, so callers never get a bogus
+     * position.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * An inner class with public fields plus setters. The setters only assign, so they add no
      * checks over writing the fields directly.
      */
@@ -50,7 +75,9 @@
         public String spa_photos3;
         public String spa_photos4;
         /**
-         * spa_langitude and spa_longitude are Strings and must be parsed before any numeric use.
+         * spa_langitude and spa_longitude are Strings as sent in the response. For numeric use,
+         * prefer getLatitudeValue(), getLongitudeValue() and hasCoordinates(), which parse and
+         * validate them.
          */
         public String spa_langitude;
         public String spa_longitude;
@@ -147,6 +174,14 @@
             this.spa_langitude = spa_langitude;
         }
 
+        /**
+         * The latitude parsed from spa_langitude, or null when it is missing or not a valid
+         * latitude between -90 and 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(spa_langitude, 90.0);
+        }
+
         public String getSpa_longitude() {
             return spa_longitude;
         }
@@ -155,6 +190,21 @@
             this.spa_longitude = spa_longitude;
         }
 
+        /**
+         * The longitude parsed from spa_longitude, or null when it is missing or not a valid
+         * longitude between -180 and 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(spa_longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values, so the spa can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getSpa_website() {
             return spa_website;
         }
